When a CGI request fails, subclasses of the callback only receive onError with the response and, sometimes, the parsed object. They cannot tell which check failed. A 500 status, a transport error on a 2xx, an empty body and an unparseable body all arrive as onError(response, null). A response rejected by afterDeserialized looks the same as a server business error, because its code is kept or forced to 1200002. Callers that need to react differently, for example to retry only network trouble or to report parse failures, must repeat onResult's checks themselves. The callback should report the specific reason, and existing onError-only subclasses must keep working unchanged.

onResult runs a fixed sequence of checks: a null CommonResponse, an HTTP status outside 200..299, a non-zero transport errorCode, a null body from getResponseData, a null result from GsonHelper.safeFromBytes, a ResponseInvalidException from afterDeserialized, a non-zero t.code, and finally needData() with a null data field. Each failing branch logs a message with this.TAG and then calls the abstract onError(commonResponse, t). Only one branch, the last else, calls onSuccess.

The trouble is that the log message is the only place that says which check failed. What the subclass receives is ambiguous. Five different branches call onError with a null T: null response, bad status, transport error, empty body and parse failure. Three call it with a non-null T: invalid, business code and missing data. A subclass can partly rebuild the reason by looking at statusCode, errorCode and getResponseData again, but then it copies onResult's ordering and bounds, and the copy can drift whenever onResult changes. For the invalid case the information is simply gone. When afterDeserialized throws and t.code is already non-zero, that code is kept, so the subclass sees the same arguments as for an ordinary business error. When t.code is zero, it is forced to 1200002, which looks like a server code of 1200002.

Two examples show this. Take a response with statusCode 500. Today it reaches the else branch, logs "[onResult] http status error! code: 500" and calls onError(commonResponse, null). Take instead a response with statusCode 200, errorCode 0 and a body that safeFromBytes cannot turn into the target class. It logs "[onResult] parse data error!" and also calls onError(commonResponse, null). The subclass gets identical arguments for a server outage and a schema mismatch. After the change, the first response calls onFailure with HTTP_STATUS and the second with PARSE. With the default hook, both still end in the same onError(commonResponse, null) call as today.

I want each failing branch to name its reason, and I want a single place where that reason reaches the subclass. I will add a public nested enum with one constant per check: NULL_RESPONSE, HTTP_STATUS, NETWORK, EMPTY_DATA, PARSE, INVALID, BUSINESS_CODE and MISSING_DATA. I will also add an overridable onFailure(reason, commonResponse, t) whose default body is just onError(commonResponse, t). Every onError call inside onResult becomes an onFailure call with the matching constant and the same two arguments it passes today.

The obvious alternative is to change onError's signature or add a third parameter to it. That breaks every existing subclass. The Kotlin request utility, for one, builds an anonymous CgiRequestCallback<T> that implements onError and onSuccess. A second alternative is to store the last reason in a field that subclasses read inside onError. That works, but it is state shared across binder calls, and nothing ties the field to the call that set it. A hook with a forwarding default keeps onError abstract, keeps its signature, and lets a subclass opt in by overriding one method.

I also considered making INVALID stop rewriting t.code now that the reason travels separately. I will leave the 1200002 substitution alone. Subclasses that only implement onError still depend on it so that a rejected response does not look successful, and the existing comment that explains it stays accurate. Subclasses that override onFailure can now check for INVALID directly and ignore the substituted code if they want to.

Ordering matters. The reason passed must be the first check that failed, so I do not reorder anything. A 2xx response with a non-zero errorCode and a null body still reports NETWORK, not EMPTY_DATA, because the errorCode test comes first. A response with a non-zero t.code and needData() true with null data still reports BUSINESS_CODE, because the else-if is only reached when the code is zero. The SwordProxy short-circuit at the top of onResult stays where it is, so a proxied call still reaches neither onFailure nor onError.

The log calls stay exactly as they are. Log text is something people grep for, and nothing in this feature needs it to change. onGetByteData still runs only after the body is known to be non-null and before parsing, and t.extra is still attached before afterDeserialized. The hook therefore sees the same object state that onError sees today.

Three comments need attention. The file header says the first failing check "calls onError and stops". After the change it calls onFailure, which by default forwards to onError, so I will rewrite that sentence and mention that subclasses may override onFailure. The comment above the status test says 304 or 500 "calls onError with no parsed object". I will reword it to say that the branch reports HTTP_STATUS with no parsed object. The comment on the parse-failure branch only says a null result is treated as a parse failure with a null T, which remains true, so it stays.

Naming collisions are a small risk. onFailure is a new public method on a class that extends OnResultListener.Stub. The stub is probably generated from an interface that only declares onResult, and ResponseBase is a separate type, so there is probably no inherited onFailure to clash with. This still has to be checked against the stub. The enum is declared inside a generic class, but nested enums are implicitly static, so referring to FailReason unqualified inside onResult and in the hook signature is fine.

The new hook gets no SwordProxy guard. The existing guards use fixed per-method identifiers tied to the switch table, and I have no identifier to give a new method. The hook only forwards to an abstract method, so there is nothing to patch around.

Callers notice exactly two things: a new public enum type, and a new overridable method. Nothing else moves. Every path that called onError today still calls onError with the same arguments when onFailure is not overridden, and onSuccess is untouched.

A test should build CommonResponse values for each branch and pin the reason each one produces. It should use a subclass that overrides onFailure and records the reason, alongside one that only implements onError. The cases are: null input gives NULL_RESPONSE; status 199 and 300 give HTTP_STATUS, while 200 and 299 proceed; status 200 with errorCode -1 gives NETWORK; a null body gives EMPTY_DATA; an unparseable body gives PARSE; a ResponseBase subclass that throws from afterDeserialized gives INVALID, with code 1200002 when the original code was 0 and the original code kept otherwise; code 5 gives BUSINESS_CODE; code 0 with needData() true and null data gives MISSING_DATA; and a complete body reaches onSuccess. For the onError-only subclass, the test should assert that the arguments are the same as today in every case.

@@ -3,8 +3,10 @@
  * its body with Gson into a ResponseBase subclass, and route the outcome to onSuccess or onError.
  * onResult runs its checks in this order: the HTTP status, the transport error code, the presence
  * of a body, parsing, afterDeserialized validation, the business code, and required data. The
- * first check that fails calls onError and stops. Subclasses supply the target class at
- * construction and implement both outcome methods.
+ * first check that fails calls onFailure with the reason for that check and stops; by default
+ * onFailure forwards to onError, so subclasses that only implement onError see the same calls
+ * as before. Subclasses supply the target class at construction and implement both outcome
+ * methods, and may override onFailure to tell the failure cases apart.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Why onResult did not reach onSuccess. Each constant names the first check in onResult that
+     * failed; later checks are not run once one fails.
+     */
+    public enum FailReason {
+        /** onResult received no CommonResponse at all. */
+        NULL_RESPONSE,
+        /** The HTTP status was outside 200..299. */
+        HTTP_STATUS,
+        /** The status was 2xx but the transport error code was non-zero. */
+        NETWORK,
+        /** The response carried no body. */
+        EMPTY_DATA,
+        /** The body could not be parsed into the target class. */
+        PARSE,
+        /** afterDeserialized threw ResponseInvalidException. */
+        INVALID,
+        /** The parsed business code was non-zero. */
+        BUSINESS_CODE,
+        /** The response needs data but its data was null. */
+        MISSING_DATA
+    }
+
+    /**
      * Reads a JSON number as a Boolean: 0 gives FALSE, 1 gives TRUE, and any other integer gives
      * null. A non-numeric element makes getAsInt throw.
      */
@@ -89,6 +114,16 @@
     public abstract void onError(@Nullable CommonResponse commonResponse, @Nullable T t);
 
     /**
+     * Called once for every failed onResult with the reason of the first check that failed, the
+     * response (null only for NULL_RESPONSE) and the parsed object (non-null only for INVALID,
+     * BUSINESS_CODE and MISSING_DATA). The default implementation forwards to onError, so
+     * subclasses that only implement onError keep working; override this to tell the cases apart.
+     */
+    public void onFailure(@NonNull FailReason reason, @Nullable CommonResponse commonResponse, @Nullable T t) {
+        onError(commonResponse, t);
+    }
+
+    /**
      * Overridable hook that receives the raw body once it is known to be non-null and before Gson
      * parsing.
      */
@@ -108,24 +143,24 @@
         CycloneLog.logger.info(this.TAG, "[onResult] " + commonResponse);
         if (commonResponse == null) {
             CycloneLog.logger.error(this.TAG, "[onResult] http error! null respMsg!");
-            onError(null, null);
+            onFailure(FailReason.NULL_RESPONSE, null, null);
             return;
         }
         int i = commonResponse.statusCode;
-        // Only 2xx statuses are parsed; for example, 304 or 500 goes to the else branch and calls
-        // onError with no parsed object.
+        // Only 2xx statuses are parsed; for example, 304 or 500 goes to the else branch and reports
+        // HTTP_STATUS with no parsed object.
         if (i >= 200 && i < 300) {
             int i2 = commonResponse.errorCode;
             // A non-zero transport error code fails even on a 2xx status.
             if (i2 != 0) {
                 CycloneLog.logger.error(this.TAG, String.format(Locale.US, "[onResult] network error! code: %d, message: %s", Integer.valueOf(i2), commonResponse.errorMessage));
-                onError(commonResponse, null);
+                onFailure(FailReason.NETWORK, commonResponse, null);
                 return;
             }
             byte[] responseData = commonResponse.getResponseData();
             if (responseData == null) {
                 CycloneLog.logger.error(this.TAG, "[onResult] empty data!");
-                onError(commonResponse, null);
+                onFailure(FailReason.EMPTY_DATA, commonResponse, null);
                 return;
             }
             onGetByteData(responseData);
@@ -137,7 +172,7 @@
             T t = GsonHelper.safeFromBytes(responseData, this.mClass);
             if (t == null) {
                 CycloneLog.logger.error(this.TAG, "[onResult] parse data error!");
-                onError(commonResponse, null);
+                onFailure(FailReason.PARSE, commonResponse, null);
                 return;
             }
             // The extra Bundle is attached before afterDeserialized runs and before either
@@ -152,23 +187,23 @@
                 if (t.code == 0) {
                     t.code = 1200002;
                 }
-                onError(commonResponse, t);
+                onFailure(FailReason.INVALID, commonResponse, t);
                 return;
             }
             CycloneLog.logger.info(this.TAG, "[onResult] code:" + t.code);
             int i3 = t.code;
             if (i3 != 0) {
                 CycloneLog.logger.error(this.TAG, "[onResult] msg: " + t.getMessage());
-                onError(commonResponse, t);
+                onFailure(FailReason.BUSINESS_CODE, commonResponse, t);
             } else if (t.needData() && t.data == null) {
                 CycloneLog.logger.error(this.TAG, "[onResult] data is null!");
-                onError(commonResponse, t);
+                onFailure(FailReason.MISSING_DATA, commonResponse, t);
             } else {
                 onSuccess(t);
             }
         } else {
             CycloneLog.logger.error(this.TAG, String.format(Locale.US, "[onResult] http status error! code: %d", Integer.valueOf(i)));
-            onError(commonResponse, null);
+            onFailure(FailReason.HTTP_STATUS, commonResponse, null);
         }
     }
 
